A single failed config request at launch immediately puts up a blocking error dialog, even when the failure is a momentary network hiccup. The user then has to tap retry by hand before anything else happens, and the cached config is only considered after that. Separately, the launch can hang on the background image download, because nothing limits how long it waits.

The splash screen should quietly retry a failed config load a few times, with growing pauses, before bothering the user. It should also stop waiting for the background image after a fixed time, so a slow image host cannot hold the app on the splash screen.

Today initConfig creates a progress dialog, fires one request through ConfigCentre.initConfigWithTask, and in the callback dismisses the dialog and judges success by whether getConfig is non-null. On a failure with mRetryConfigCount at 0 it bumps the counter and calls showError. Otherwise it checks the cached config's download window and backup address, and either adopts the cache or shows the error again. So one dropped request is enough to stop the launch behind a non-cancelable dialog that offers only retry or System.exit(0). On a flaky mobile connection that is the most common failure, and the user has to deal with it by hand.

The class already holds a main-looper Handler, mHandler, and clears it in onDestroy, but nothing ever posts to it. That makes it the natural tool for delayed retries. Because onDestroy already drops its callbacks, a pending retry cannot outlive the activity.

My plan is to make a "round" the unit that can fail. A round starts whenever initConfig runs with no config loaded. It sends a request, and on failure it schedules up to MAX_AUTO_RETRY_COUNT (3) further requests on mHandler. The delays are AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which gives 1000, 2000 and 4000 ms. Only when the last of these fails does the round count as failed. Then the existing logic runs exactly as before: the first failed round shows the error, and later failed rounds try the cache before showing it. The error dialog's retry button still calls initConfig, which resets mAutoRetryCount to 0 and starts a fresh round.

I am deliberately keeping mRetryConfigCount's meaning as "failed rounds" rather than letting the cache kick in right after the first round's automatic retries. One could argue that four failed requests already count as "多次拉取失败". But tracking the load_init_config_error event and showing the user an error once before silently switching to a cached config is current behaviour. The task asks only that the user be bothered later, not that the cache rule change. Keeping it means the first error dialog the user sees still carries the real errorMessage from the server or network layer.

To get there, I split the callback body apart. requestConfig sends one request and handles its result. scheduleAutoRetryIfNeed decides whether another attempt is due and posts it. onConfigRoundFailed holds the existing counter branch. tryUseCacheConfig holds the window and backup-address checks and returns whether the cache was adopted. The conditions in tryUseCacheConfig stay exactly as they are. A null cache or gameConfig, a downloadBeginTime not before now, a downloadEndTime not after now, or an empty main backup URL all mean "unusable". On success it still calls setConfig(cacheConfig) before checkNotificationIfNeed.

The progress dialog moves into a field, mLoadingDialog, so that it stays up across the attempts of one round instead of flickering off and on between retries. initConfig creates and shows it. dismissLoadingDialog dismisses it and nulls the field, and it runs on success, when a round fails just before showError, and in onDestroy. I avoid relying on any isShowing method of G17173ProgressDialog. The field is created only in initConfig, and initConfig is reached only from the agreement task or from the error dialog's retry, and at both points the previous dialog has already been dismissed.

The wider retry window makes a late callback more likely. A request can still be in flight when the activity goes away, and showing a ConfirmDialog on a destroyed window would fail. So I add a mDestroyed flag, set first thing in onDestroy, and the config callback returns early when it is set. Every reader and writer of the flag runs on the main thread: the callback reports itself as a UI task, and the preload completion is posted through ThreadPoolUtil's main executor. So a plain boolean is enough.

For the background image, the IO thread currently calls submit().get() on the Glide target with no bound. If the host never answers, gotoMainPage never runs and the splash stays up forever, since back is disabled. FutureTarget is a Future, so I call get(BACKGROUND_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS) with 5000 ms instead. The resulting TimeoutException is an Exception, so the existing catch prints it and the flow falls through to the main-thread hop as it does for any download failure. TimeUnit is already imported. I prefer this to posting a separate timeout runnable on mHandler. A second path into gotoMainPage would race with the normal completion and need an extra "already opened" guard, whereas bounding the wait on the worker thread keeps a single path.

The main-thread runnable after the preload now calls gotoMainPage only if mDestroyed is false. If the activity has been destroyed and recreated in the meantime, the old instance would otherwise start a second MainActivity on top of the one the new instance opens.

Some comments also need mending. The file header says an error dialog offers a retry when loading fails, and that the cache is used "after the first failure". Both become wrong, so the header now describes the automatic retries, the second failed round and the bounded image wait. The comment on the error dialog's retry button says any failure after the first one leads to the cache check. Now it is any failing round after the first, and the retry starts fresh automatic retries. The comment on the preload call also mentions the timeout. The split-out cache helper keeps the original Chinese comments where the same checks still live.

Two examples. With the network down at launch, the current code sends one request and shows the error dialog right after it fails. With the new lines, the first request fails, retries go out about 1 s, 2 s and 4 s after each successive failure, and the dialog appears only after the fourth failure, roughly 7 s plus request times later. mRetryConfigCount goes from 0 to 1, as it does today after one failure. If connectivity returns two seconds in, the second retry succeeds, the loading dialog is dismissed and checkNotificationIfNeed runs with no error dialog at all. For the background image, a URL whose host accepts the connection but never sends data keeps the current code waiting indefinitely. The new code gives up after 5000 ms, prints the TimeoutException and opens MainActivity with the same go_to_setting_notification extra as before.

Callers are unaffected. sShow is still set the same way in onCreate, which BaseMainActivity reads. The class is still started by a plain Intent from RestAppUtil. The extra name passed to MainActivity and the tracked event names and payloads stay unchanged, and no stored preference changes.

A test should pin down several things. A success on the first request shows no error and calls checkNotificationIfNeed once. Three failures followed by a success also produce no error dialog. Four failures produce exactly one load_init_config_error event with the last errorMessage. The retry delays follow 1000, 2000, 4000 ms. A second failed round adopts a usable cache and skips the error, while an out-of-window cache still shows it. Destroying the activity during a pending retry sends no further request. A hung image download still reaches MainActivity after the timeout.

@@ -3,9 +3,11 @@
  * user to turn on notifications, preloads a background image, and then opens MainActivity with a
  * flag that says whether to open notification settings. Each step calls the next from a callback,
  * a dialog button or the main thread, in the order agree, initConfig, checkNotificationIfNeed,
- * preLoadBackgroundImageIfNeed, gotoMainPage. When loading the config fails, an error dialog
- * offers a retry. After the first failure, a cached config is used instead if its download window
- * is open and it has a backup address.
+ * preLoadBackgroundImageIfNeed, gotoMainPage. When loading the config fails, the request is
+ * repeated on its own a few times with growing delays, and only when all of them fail does an
+ * error dialog offer a retry. From the second failed round on, a cached config is used instead if
+ * its download window is open and it has a backup address. The background image is waited for
+ * only up to a fixed time.
  */
 package com.u17173.geed.page.splash;
 
@@ -64,9 +66,32 @@
      */
     private static final String CHECK_NOTIFICATION_TIME = "check_notification_time";
 
+    /**
+     * How many times a failed config request is repeated on its own before the round counts as
+     * failed and the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry of the same round waits twice as
+     * long as the one before.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest time the launch waits for the background image before opening the main page anyway.
+     */
+    private static final long BACKGROUND_IMAGE_TIMEOUT_MS = 5000L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 重试获取配置次数
     private int mRetryConfigCount = 0;
+    // Automatic retries already made in the current round of config requests
+    private int mAutoRetryCount = 0;
+    // Loading dialog kept up across all requests of one round
+    private G17173ProgressDialog mLoadingDialog;
+    // Set in onDestroy; config callbacks and preload results that arrive later do nothing
+    private boolean mDestroyed;
     // 是否需要进入设置通知栏页面
     private boolean mNeedGoToNotificationSetting;
 
@@ -165,63 +190,122 @@
         // A config that is already loaded skips the request and goes straight to the notification
         // check.
         if (ConfigCentre.getInstance().getConfig() == null) {
-            final G17173ProgressDialog dialog = new G17173ProgressDialog(this);
-            dialog.setMessage(getString(R.string.loading));
-            dialog.show();
-            ConfigCentre.getInstance().initConfigWithTask(new ConfigCentre.ConfigTask<String>() {
-                @Override
-                public boolean isUITask() {
-                    return true;
-                }
-
-                @Override
-                public void runWithParams(String errorMessage) {
-                    // The callback runs whatever the result; success is judged by whether
-                    // getConfig is now non-null, and errorMessage is used only for the error
-                    // dialog.
-                    dialog.dismiss();
-                    if (ConfigCentre.getInstance().getConfig() == null) {
-                        // The first failure (count 0) shows the error without trying the cache.
-                        // For example, after one failure the count becomes 1; if the retry fails
-                        // too, the cached config is checked.
-                        if (mRetryConfigCount <= 0) {
-                            mRetryConfigCount++;
-                            showError(errorMessage);
-                            return;
-                        }
-                        // 多次拉取失败，则尝试用缓存配置，需在活动内且镜像地址可用
-                        GeedConfig cacheConfig = ConfigCentre.getInstance().getCacheConfig();
-                        GameConfig gameConfig = null;
-                        if (cacheConfig != null) {
-                            gameConfig = cacheConfig.gameConfig;
-                        }
-                        // The cache is usable only when downloadBeginTime is before now and
-                        // downloadEndTime is after now; a missing cache or game config also counts
-                        // as unusable.
-                        if (gameConfig == null || !TimeUtil.isTimeBeforeNow(gameConfig.downloadBeginTime) || !TimeUtil.isTimeAfterNow(gameConfig
-                                .downloadEndTime)) {
-                            // 非活动，则显示错误
-                            mRetryConfigCount++;
-                            showError(errorMessage);
-                            return;
-                        } else {
-                            if (DownloadManager.getInstance().isMainBackupUrlEmpty(cacheConfig)) {
-                                // 镜像地址为空
-                                mRetryConfigCount++;
-                                showError(errorMessage);
-                                return;
-                            } else {
-                                // 使用缓存配置
-                                ConfigCentre.getInstance().setConfig(cacheConfig);
-                            }
-                        }
-                    }
-                    // Reached after a successful load or after the cached config has been adopted.
-                    checkNotificationIfNeed();
-                }
-            });
+            // Each call starts a new round: a failed request is repeated up to
+            // MAX_AUTO_RETRY_COUNT times before the round counts as failed.
+            mAutoRetryCount = 0;
+            mLoadingDialog = new G17173ProgressDialog(this);
+            mLoadingDialog.setMessage(getString(R.string.loading));
+            mLoadingDialog.show();
+            requestConfig();
         } else {
             checkNotificationIfNeed();
+        }
+    }
+
+    /**
+     * Sends one config request. The loading dialog stays up until the round either succeeds or has
+     * used up its automatic retries.
+     */
+    private void requestConfig() {
+        ConfigCentre.getInstance().initConfigWithTask(new ConfigCentre.ConfigTask<String>() {
+            @Override
+            public boolean isUITask() {
+                return true;
+            }
+
+            @Override
+            public void runWithParams(String errorMessage) {
+                // The callback runs whatever the result; success is judged by whether getConfig
+                // is now non-null, and errorMessage is used only for the error dialog.
+                if (mDestroyed) {
+                    return;
+                }
+                if (ConfigCentre.getInstance().getConfig() != null) {
+                    dismissLoadingDialog();
+                    checkNotificationIfNeed();
+                    return;
+                }
+                if (scheduleAutoRetryIfNeed()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                onConfigRoundFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts the next request of the current round on mHandler, unless the round has used up its
+     * automatic retries. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleAutoRetryIfNeed() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        // Waits 1, 2 and then 4 seconds before the first, second and third retry.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        GeedLogger.d("retry config in " + delay + "ms, attempt " + mAutoRetryCount);
+        // Posted callbacks are dropped in onDestroy, so no retry outlives the activity.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Runs when every request of a round has failed. The first failed round (count 0) shows the
+     * error without trying the cache. For example, after one failed round the count becomes 1; if
+     * the round started by the retry button fails too, the cached config is checked.
+     */
+    private void onConfigRoundFailed(String errorMessage) {
+        if (mRetryConfigCount <= 0) {
+            mRetryConfigCount++;
+            showError(errorMessage);
+            return;
+        }
+        if (tryUseCacheConfig()) {
+            // Reached after the cached config has been adopted.
+            checkNotificationIfNeed();
+        } else {
+            mRetryConfigCount++;
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * 多次拉取失败，则尝试用缓存配置，需在活动内且镜像地址可用
+     * Returns whether the cached config has been adopted.
+     */
+    private boolean tryUseCacheConfig() {
+        GeedConfig cacheConfig = ConfigCentre.getInstance().getCacheConfig();
+        GameConfig gameConfig = null;
+        if (cacheConfig != null) {
+            gameConfig = cacheConfig.gameConfig;
+        }
+        // The cache is usable only when downloadBeginTime is before now and downloadEndTime is
+        // after now; a missing cache or game config also counts as unusable.
+        if (gameConfig == null || !TimeUtil.isTimeBeforeNow(gameConfig.downloadBeginTime) || !TimeUtil.isTimeAfterNow(gameConfig
+                .downloadEndTime)) {
+            // 非活动，则显示错误
+            return false;
+        }
+        if (DownloadManager.getInstance().isMainBackupUrlEmpty(cacheConfig)) {
+            // 镜像地址为空
+            return false;
+        }
+        // 使用缓存配置
+        ConfigCentre.getInstance().setConfig(cacheConfig);
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -297,9 +381,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Blocks this IO thread until Glide has the file. Any failure is only
-                        // printed, so the main page still opens when the download fails.
-                        Glide.with(SplashActivity.this).downloadOnly().load(finalUrl).submit().get();
+                        // Blocks this IO thread until Glide has the file, but no longer than
+                        // BACKGROUND_IMAGE_TIMEOUT_MS. Any failure, the timeout included, is only
+                        // printed, so the main page still opens when the download fails or hangs.
+                        Glide.with(SplashActivity.this).downloadOnly().load(finalUrl).submit()
+                                .get(BACKGROUND_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -308,7 +394,10 @@
                     ThreadPoolUtil.getInstance().main().execute(new Runnable() {
                         @Override
                         public void run() {
-                            gotoMainPage();
+                            // A destroyed instance must not open a second main page.
+                            if (!mDestroyed) {
+                                gotoMainPage();
+                            }
                         }
                     });
                 }
@@ -352,8 +441,9 @@
                     @Override
                     public void onSafeClick(View view) {
                         dialog.dismiss();
-                        // A retry goes through the same counter logic, so any failure after the
-                        // first one leads to the cache check.
+                        // A retry starts a new round with fresh automatic retries; since the round
+                        // counter has already grown, any failing round from here on leads to the
+                        // cache check.
                         initConfig();
                     }
                 });
@@ -379,7 +469,11 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so a config callback or preload result that arrives later does nothing;
+        // pending automatic retries go away with the handler's callbacks.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
